The scene graph's debug mode always drives the on-screen stats overlay. Enabling it posts a request to show the overlay on the UI thread, and disabling it posts one to hide it. There is no way to run the debug cycle, with per-frame node counting and optional bounding volumes, without that overlay appearing. That gets in the way when only bounding volumes are wanted on screen, or when the counts are read in code. Callers should be able to turn debug mode on with the overlay suppressed. Existing debug-mode calls must behave exactly as they do today.

Today `setDebugMode(boolean b, boolean showBounding)` sets `debug` and `showBounding`. When `b` is false it also forces bounding display off and zeroes every counter. It then ends with a cast of `ctx` to `Activity` and a `runOnUiThread` call. That call posts a `StatUpdater` with `HIDE` when debug is being switched off and with `SHOW` otherwise. So the overlay is tied one-to-one to the debug flag. Every caller that wants counting, or bounding volumes, also gets the overlay.

The need is an extra option: run debug mode without showing the stats overlay. `draw()` keeps calling `root.nodeCount()` and `root.debugDraw(mGL)` whenever `debug` is on. The counters still fill and stay readable through the existing getters such as `getNodeCount()` and `getVisibleNodesCount()`. Only the UI posting changes.

I want a third boolean on `setDebugMode`, saying whether the overlay should be shown. The existing two-argument form stays and delegates with `true`. It is already called in the program, for example `setDebugMode(true, false)` in the game start test. I also want a `showStats` field next to `showBounding`, and an `isShowStatsOn()` accessor beside `isShowBoundingOn()`. Other code can then ask whether the overlay is meant to be up, in the same way `BoundingVolume` already asks `isShowBoundingOn()`.

One alternative is a separate `setShowStats(boolean)` setter. But the overlay only makes sense while debug mode is on, and `setDebugMode` is where the debug flags are already decided together. `showBounding` is handled that way: it is passed in and forced off when debug is left. Keeping the new option in the same call avoids a second entry point that would have to repeat those rules. Following the same pattern, the stored flag is `b && showStats`, so `showStats` is never true while `debug` is false.

The tricky part is deciding when to post `SHOW` or `HIDE`. I capture `wasShowingStats = debug && SceneGraph.showStats` before the flags change. After they change, `SHOW` is posted whenever the stored `showStats` is true. Otherwise `HIDE` is posted if the overlay was up before, or if debug is being left with stats requested. That second clause keeps the two-argument form exact. `setDebugMode(false, x)` passes `showStats` as true and still always posts `HIDE`, as it does now, even if debug was never on. `setDebugMode(true, x)` still always posts `SHOW`. The counter reset and the forced `showBounding = false` inside `if(!debug)` stay where they are. The posting moves after that block, so as today `HIDE` goes out after the counters are zeroed.

Two examples. Start with debug off and call `setDebugMode(true, true, false)`. The present code offers no such call; the nearest is `setDebugMode(true, true)`, which posts `SHOW`. With the new lines, `wasShowingStats` is false, `debug` becomes true, `showBounding` becomes true and `showStats` becomes false, so nothing is posted. Next, with the overlay up from `setDebugMode(true, false)`, call `setDebugMode(true, false, false)`. `wasShowingStats` is true and the stored `showStats` is false, so `HIDE` is posted while `debug` stays true and counting continues. A further `setDebugMode(false, false, false)` finds `wasShowingStats` false and `showStats` false, so it posts nothing and only resets the counters.

That last case has a side benefit. Disabling debug mode without touching the overlay no longer needs `ctx` to be an `Activity` when no overlay was ever shown. Enabling debug with stats off, when the overlay was not up, never touches the cast either. The two-argument form still casts exactly as before.

`init` resets `debug` and `showBounding` to false. It must reset `showStats` to false as well. Otherwise a stale true could survive a re-init, and `isShowStatsOn()` would report the overlay as up while `debug` is false. `clear()` leaves the debug flags as they are today, and the next `init` resets them, so it needs nothing.

The javadoc of the two-argument method needs a new sentence saying it always drives the overlay. The new method needs its own doc explaining `showStats` and that it is ignored when `b` is false. The existing comment about leaving debug mode still holds: bounding display is switched off and every counter is zeroed regardless of the arguments.

A test should pin down several things. The two-argument form posts `SHOW` on enable and `HIDE` on disable, as before. `setDebugMode(true, false, false)` leaves `isDebugModeOn()` true and `isShowStatsOn()` false. `isShowStatsOn()` is false after `init` and after any disable. Switching from overlay to no overlay while in debug mode posts exactly one `HIDE`.

@@ -47,6 +47,12 @@
 	 * be shown while the Debug mode is on.
 	 */
 	protected static boolean showBounding = false;
+	
+	
+	/** A boolean value asserting that the stats overlay 
+	 * be shown on the UI thread while the Debug mode is on.
+	 */
+	protected static boolean showStats = false;
 	
 	
 	/**	An integer value giving the number of Nodes added to the scene
@@ -377,6 +383,7 @@
 
 		debug = false;
 		showBounding = false;
+		showStats = false;
 		
 		tempNodes = 0;
 		tempVisibleNodes = 0;
@@ -425,9 +432,16 @@
 	}
 	
 	
+	public static final boolean isShowStatsOn()
+	{
+		return showStats;
+	}
+	
+	
 	/**	An accessor method which will enable or disable
 	 * the draw(gl) debug cycle so that stats can be read.
 	 * Disabling it also resets all counters.
+	 * The stats overlay is always shown on enable and hidden on disable.
 	 * 
 	 * See also:  Node.debugDraw(gl), Node.nodeCount
 	 * 
@@ -436,9 +450,29 @@
 	 * @see <b>Node.debugDraw, Node.nodeCount</b>
 	 */
 	public static final void setDebugMode(boolean b, boolean showBounding)
+	{
+		setDebugMode(b, showBounding, true);
+	}
+	
+	
+	/**	An accessor method which will enable or disable
+	 * the draw(gl) debug cycle so that stats can be read,
+	 * optionally without the on-screen stats overlay.
+	 * Disabling it also resets all counters.
+	 * 
+	 * @param b <b>True to enable the Debug mode, false otherwise.</b>
+	 * @param showBounding <b>True to show bounding volumes while in Debug mode.</b>
+	 * @param showStats <b>True to show the stats overlay while in Debug mode. Ignored when b is false.</b>
+	 * @see <b>Node.debugDraw, Node.nodeCount</b>
+	 */
+	public static final void setDebugMode(boolean b, boolean showBounding, boolean showStats)
 	{		
+		// Remembers whether the overlay is up before the flags change.
+		boolean wasShowingStats = debug && SceneGraph.showStats;
+		
 		debug = b;
 		SceneGraph.showBounding = showBounding;
+		SceneGraph.showStats = b && showStats;
 		
 		// Leaving debug mode always switches bounding display off and zeroes every counter,
 		// whatever showBounding was passed.
@@ -460,11 +494,18 @@
 			NUM_VERTEX = 0;
 			NUM_TRANSFORMATIONS = 0;						
 
-			((Activity)ctx).runOnUiThread(new StatUpdater(ctx, StatUpdater.HIDE));
 		}
-		else
+		
+		// The overlay is shown only when stats are requested in debug mode. It is hidden when it
+		// was up before, or when debug mode is left with stats requested, as the two-argument
+		// form always did.
+		if(SceneGraph.showStats)
 		{
 			((Activity)ctx).runOnUiThread(new StatUpdater(ctx, StatUpdater.SHOW));
+		}
+		else if(wasShowingStats || (!debug && showStats))
+		{
+			((Activity)ctx).runOnUiThread(new StatUpdater(ctx, StatUpdater.HIDE));
 		}
 	}
 
